Each kind of payment spells out its fields twice: once in the pipe-separated parameter string for the payment service, and again in the key/value list for the server. Nothing ties the two together, so a field added, dropped or moved in one place and not the other would leave the server and the payment service describing different payments. Please make each payment state its fields once, in order, with both forms following from that. This is a pure cleanup: the strings, keys, values and their order must stay exactly as they are for service and bill payments, and callers must not need to change.

Both public entry points do the same job by hand. startServicePayment formats topUpCode, operatorId, packageId and targetMsisdn into a string with three pipes, then builds a list of StringPair objects with those same four values under codeKey, operatorIdKey, packageIdKey and targetMsisdnKey. startBillPayment repeats the pattern with billCode, billId and paymentId. In both methods the string is precisely the values of the list, in the list's order, joined with pipes.

That relationship is real, but the code never states it. The format pattern, its argument list and the add calls are three separate statements of one fact, and every value involved is a String, so the compiler cannot notice when they disagree. Swapping operatorId and packageId in the format arguments alone compiles cleanly and yields a string that contradicts the list. submitPayment makes this no safer: it takes serviceProperties and paymentParams as two unrelated parameters and would accept any mismatched pair.

I want one operation that records a field in both forms at once. A small private nested class, PaymentFields, does this: its add method takes a key and a value, appends the value to a StringBuilder and adds the StringPair to a list. Each entry point then reads as a short ordered list of fields. Order is what gives a value its meaning in the string, since the string carries no keys, so the comment on add says so.

I consider two other shapes. One is to keep building the list and derive the string from it afterwards, but that needs the value read back out of StringPair, and I would have to check what that type exposes; here it is only ever constructed. The other is a LinkedHashMap from key to value with both forms built from it. That mostly works, but the key names are public static fields that are not final, and a map silently merges two entries whose keys happen to be equal, where today's list keeps both. Recording into both forms directly avoids either concern and needs no new import.

submitPayment should take the PaymentFields object in place of the two separate parameters, because otherwise the mismatch stays possible at that boundary. At its top it unpacks the object into two final locals that keep the names serviceProperties and paymentParams, so whatever in its body refers to those names carries on unchanged. The string is fixed on the calling thread before the progress dialog is created, much as it is now fixed before the method is entered.

Take a service payment with operator "2", package "7" and target "555", with topUpCode at "30". Today the format call gives "30|2|7|555", and the list holds the pairs code/30, operator_id/2, package_id/7 and target_msisdn/555. With PaymentFields, the first add sees an empty list and appends "30" with no separator; the next three each append a pipe and then their value, again giving "30|2|7|555", and the same four pairs land in the list in the same order. Bill "11" with payment "22" gives "40|11|22" both ways, which is what the existing comment promises, so that comment stays true.

The separator test deserves care. Asking whether the builder is still empty looks equivalent, but it loses a pipe when the first value is an empty string. topUpCode and billCode are reassignable, so that is at least possible. Testing whether the list is empty counts fields and not characters, so an empty leading value still yields "|2|7|555", as the format pattern does. An empty value in the middle works too: an empty package gives "30|2||555" before and after. This can matter for bills, since the bill form passes the raw text of its two fields.

Null also has to behave the same. String.format renders a null argument for %s as the word null, and StringBuilder.append does the same for a null String, so a missing package gives "30|2|null|555" in both versions, with the null still going into the StringPair untouched. I do not want to tidy that here, because it would alter what is sent. Likewise a value containing a pipe is not escaped today and will not be afterwards.

Outside those methods little has to move. The public signatures of startServicePayment and startBillPayment stay as they are, so the charge and bill screens compile and behave as before. The overview comment at the top says the two methods build the string and the list themselves, which stops being accurate, so it needs rewording to say that they list the fields and PaymentFields produces the two forms.

A test should pin the exact string and the ordered pairs for one service payment and one bill payment, using the values above, plus one case with an empty middle value and one with a null. PaymentFields is private, so those checks probably have to go through the entry points and capture the outgoing request and the bundle given to the service. The case most worth keeping is an empty first value, because that is the one a later simplification of the separator check would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment in three stages: ask the server for a payment configuration, bind to the payment
  * service with it, then report the service's result to the server and the caller.
- * startServicePayment and startBillPayment only build a pipe-separated parameter string and a
- * key/value property list and hand both to submitPayment. submitPayment shows a cancelable
+ * startServicePayment and startBillPayment only list the payment's fields in order; PaymentFields
+ * turns them into a pipe-separated parameter string and a key/value property list, and
+ * submitPayment works from those. submitPayment shows a cancelable
  * progress dialog, queues a PaymentAccess request on a background thread, and its reply handler
  * either shows a service-not-available message or binds the service; the result handler unbinds,
  * notifies or shows an error, and queues a PaymentLog. The connection, binder and bound flag are
@@ -80,30 +81,56 @@
      */
     static boolean paymentBound;
 
+    /**
+     * The ordered fields of one payment, kept in the two forms they are sent in: the values joined
+     * with pipes for the payment service, and the key/value pairs for the PaymentAccess request.
+     */
+    private static final class PaymentFields {
+        final List<StringPair> properties = new ArrayList<>();
+        private final StringBuilder params = new StringBuilder();
+
+        /**
+         * Appends one field to both forms. The parameter string carries no keys, so the order of
+         * the calls decides what each value means.
+         */
+        void add(String key, String value) {
+            // Counts fields, not characters, so an empty first value still gets its separator.
+            if (!properties.isEmpty()) params.append('|');
+            params.append(value);
+            properties.add(new StringPair(key, value));
+        }
+
+        String params() {
+            return params.toString();
+        }
+    }
+
     public static void startServicePayment(final Context context, final View view, final ServiceType type, String operatorId, String packageId, String targetMsisdn, final PaymentCallback callback) {
         // The service payment always starts with the top-up code whatever type is passed, for
         // example operator 2 and package 7 give "30|2|7|" followed by the target number.
-        String paymentParams = String.format("%s|%s|%s|%s", topUpCode, operatorId, packageId, targetMsisdn);
-        final List<StringPair> serviceProperties = new ArrayList<>();
-        serviceProperties.add(new StringPair(codeKey, topUpCode));
-        serviceProperties.add(new StringPair(operatorIdKey, operatorId));
-        serviceProperties.add(new StringPair(packageIdKey, packageId));
-        serviceProperties.add(new StringPair(targetMsisdnKey, targetMsisdn));
-        submitPayment(context, view, type, serviceProperties, paymentParams, callback);
+        final PaymentFields fields = new PaymentFields();
+        fields.add(codeKey, topUpCode);
+        fields.add(operatorIdKey, operatorId);
+        fields.add(packageIdKey, packageId);
+        fields.add(targetMsisdnKey, targetMsisdn);
+        submitPayment(context, view, type, fields, callback);
     }
 
     public static void startBillPayment(final Context context, final View view, String billId, String paymentId, final PaymentCallback callback) {
         // For example bill 11 and payment 22 give "40|11|22"; the service type is fixed to
         // PAYMENT_BILL.
-        String paymentParams = String.format("%s|%s|%s", billCode, billId, paymentId);
-        final List<StringPair> serviceProperties = new ArrayList<>();
-        serviceProperties.add(new StringPair(codeKey, billCode));
-        serviceProperties.add(new StringPair(billIdKey, billId));
-        serviceProperties.add(new StringPair(paymentIdKey, paymentId));
-        submitPayment(context, view, ServiceType.PAYMENT_BILL, serviceProperties, paymentParams, callback);
+        final PaymentFields fields = new PaymentFields();
+        fields.add(codeKey, billCode);
+        fields.add(billIdKey, billId);
+        fields.add(paymentIdKey, paymentId);
+        submitPayment(context, view, ServiceType.PAYMENT_BILL, fields, callback);
     }
 
-    private static void submitPayment(final Context context, final View view, final ServiceType type, final List<StringPair> serviceProperties, final String paymentParams, final PaymentCallback callback) {
+    private static void submitPayment(final Context context, final View view, final ServiceType type, final PaymentFields fields, final PaymentCallback callback) {
+        // The server gets the pairs and the payment service gets the joined values.
+        final List<StringPair> serviceProperties = fields.properties;
+        final String paymentParams = fields.params();
+
         // Creates and shows a dialog, so submitPayment has to be called on the main thread.
         final ProgressDialog dialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait), true);
         dialog.setCancelable(true);
